The explain point entries always print the cn text directly under each English sentence, so a learner sees the translation before trying to understand the sentence. Screens that use these entries for practice need a way to ask for the translations to be covered at first. A covered sentence should show a short prompt instead. Tapping it reveals the translation, and tapping again covers it. Each sentence is revealed on its own, and a revealed one stays revealed after scrolling away and back. Sentences with an empty translation get no prompt. Screens that do not ask for this must look and behave as they do now.

Today ExplainPointItem takes only the list of ExplainPointContent. For each sentence it draws the words through SentenceWords, then an 8dp Spacer, then a Text with listsentence.cn at 16sp in skin_text_color_common. That Text is unconditional. Neither the constructor nor the invoke operator gives a caller any way to delay the translation, so the answer is always on screen together with the question.

The need is a choice per screen, so the option belongs in the constructor next to items. I add coverTranslations as a second parameter with the default false. Kotlin code that constructs the class with just the list still compiles and reaches the same plain Text with the same colour and size. I leave invoke alone, because its scope and index describe which lazy item is drawn, whereas covering is a property of the whole list.

The covered form goes into its own private composable, CoveredTranslation, which takes the cn string. It holds one Boolean, revealed, which starts as false. While that is false, the Text shows the prompt "点击查看译文" in blue_neutral, the colour already used for the marker bar beside the heading. Once it is true, the same Text shows cn in skin_text_color_common, so a revealed translation has the colour and font size of an ordinary one. Keeping the state in this function means that a tap changes only the sentence that was tapped.

One alternative is to always lay out the real text and hide it with a transparent colour or a block drawn over it. That would keep the height constant, but a screen reader would still read the hidden translation aloud, which defeats the purpose. With a prompt, the covered text is not in the tree at all. The cost is that a translation longer than one line makes the item grow when it is revealed, and I accept that. The click label also switches between "显示译文" and "隐藏译文", so the second tap is announced as hiding the text.

The state has to outlive the item's composition. This content runs in a LazyItemScope, and a lazy list disposes items that scroll far enough out of view. A plain remember would therefore cover the translation again when the learner comes back. rememberSaveable keeps the Boolean through the lazy list's saved state, and it also survives an activity being recreated. I pass cn as its input, so a different translation arriving at the same position while it is on screen starts covered again. That input is not compared when a saved value is restored, so replacing the list while an item is off screen could leave one sentence already revealed. That is harmless enough not to justify more code.

An empty cn needs care. If every sentence went through the covered form, one without a translation would offer a prompt that reveals nothing. The condition is therefore coverTranslations together with cn being non-empty, and the empty case falls through to the plain Text, exactly as it does now.

Take a sentence whose cn is "我喜欢苹果". Under the present lines it shows that string immediately, whatever the screen wants. Under the new lines with coverTranslations left at false, it shows the same string in the same way. With true, it first shows "点击查看译文", shows "我喜欢苹果" after one tap, and shows the prompt again after a second tap. With cn equal to "", both settings give an empty Text and nothing to tap.

The prompt and the click labels are literals in the code. The heading "重点词汇词组" is already written that way, and new string resources would spread a small option over more files. The whole row is clickable because the modifier fills the width, so a short prompt is still easy to hit. The comment at the top of the file says that the cn text stands under each sentence, which is no longer the only possibility, so it has to mention the prompt as well.

A Compose test should pin down the default first: with only the list passed, the cn text is displayed and the prompt does not exist. With the option on, it should check that the prompt appears and the translation does not, that one click swaps them, and that a second click swaps them back. Two sentences in one entry should show that revealing the first leaves the second covered. An empty cn should produce no prompt, and scrolling the item out of a lazy list and back should leave a revealed translation revealed.

@@ -1,11 +1,13 @@
 /*
  * Renders the entry at a given index of the list passed at construction as a padded, full-width
  * column. Each sentence in that entry becomes a wrapping row of word content with its cn text
- * under it. A fixed heading row with a small rounded bar ends the column.
+ * under it, or, if the caller asks for covered translations, a prompt that a tap swaps for the cn
+ * text. A fixed heading row with a small rounded bar ends the column.
  */
 package com.evbedor.baby.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -30,7 +36,11 @@
 import com.evbedor.baby.mingzhu.entity.ExplainPointContent
 
 @OptIn(ExperimentalLayoutApi::class)
-class ExplainPointItem(private val items: List<ExplainPointContent>) {
+class ExplainPointItem(
+    private val items: List<ExplainPointContent>,
+    // When true, each cn text stays behind a prompt until the reader taps it.
+    private val coverTranslations: Boolean = false,
+) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items, or the lookup throws before anything is drawn.
@@ -55,7 +65,12 @@
                   SentenceWords(listsentence)
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(text = listsentence.cn, color = colorResource(R.color.skin_text_color_common), fontSize = 16.sp)
+                // An empty cn has nothing to reveal, so it never gets a prompt.
+                if (coverTranslations && listsentence.cn.isNotEmpty()) {
+                    CoveredTranslation(listsentence.cn)
+                } else {
+                    Text(text = listsentence.cn, color = colorResource(R.color.skin_text_color_common), fontSize = 16.sp)
+                }
             }
             Row (
                 verticalAlignment = Alignment.CenterVertically
@@ -71,4 +86,21 @@
             }
         }
     }
+
+    @Composable
+    private fun CoveredTranslation(cn: String) {
+        // Saveable, so a revealed text is still revealed after the item scrolls away and back. A
+        // different cn at the same position starts covered again.
+        var revealed by rememberSaveable(cn) { mutableStateOf(false) }
+        Text(
+            text = if (revealed) cn else "点击查看译文",
+            color = colorResource(if (revealed) R.color.skin_text_color_common else R.color.blue_neutral),
+            fontSize = 16.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (revealed) "隐藏译文" else "显示译文") {
+                    revealed = !revealed
+                },
+        )
+    }
 }
